The portrait move actions only act on whatever person and portrait the view model currently has selected. Nothing can reorder a specific person's portrait directly, or ask whether a move would do anything, without changing the selection first.

The enablement check also has a gap. When the selected portrait is not among the subject's portraits, all four directions stay enabled even though the move does nothing. And running a move that cannot happen, such as forward on the first portrait, fails instead of leaving the order alone.

Callers should be able to move, and check, an explicit person and portrait.

Today `actionPerformed` does everything in one block. It stops the fact editor, reads the selected person and portrait from the view model, and opens a document edit. If the portrait is in the subject's list, it reorders a copy, hands the copy to `setShuffledPortraits`, and closes the edit. `updateTooltip` repeats the position logic on its own. It starts two flags, `firstPortrait` and `lastPortrait`, as true, fills them from `indexOf` only when there is a subject with more than one portrait, and then enables the action depending on direction.

The missing piece is a way to work on an explicit pair. A test or a panel that wants to move a particular person's portrait has to set the selection and then call `actionPerformed(null)`, which is what the existing tests do today. There is also no way to ask whether a move is possible without going through `updateTooltip`, and that method mixes in the lock state and writes the enabled flag as a side effect.

While I read the two places side by side, I find a gap in the enablement. Take three portraits and a selected portrait that is not among them. `indexOf` returns -1, so `firstPortrait` is `(-1 == 0)`, which is false, and `lastPortrait` is `(-1 == 2)`, which is also false. Every direction is enabled. `actionPerformed` then skips the reorder because `contains` fails, and only opens and closes an empty edit. The action also trusts `updateTooltip` completely. If it runs FORWARD with the portrait at index 0, it removes the portrait and calls `list.add(-1, portrait)`, which throws. With no subject it dereferences null after `beginEdit` has already run.

I want one public question, `canMove(subject, portrait)`, and one public operation, `movePortrait(subject, portrait)`. `actionPerformed` keeps `stopEditing` and the selection lookup, then delegates to `movePortrait`. `updateTooltip` keeps its lock check first and then sets the enabled flag from `canMove` on the selection.

`canMove` becomes the single place that knows the bounds. It returns false for a null subject or portrait. Otherwise it takes `index` from `indexOf` and `last` as size minus one. TO_FRONT and FORWARD need `index > 0`. BACKWARD and TO_BACK need `index >= 0 && index < last`. This covers the old flags: a single portrait gives index 0 and last 0, so every direction is off, which matches the old size check. It also closes the -1 case.

`movePortrait` guards the reorder with `canMove` instead of `contains`. Because of that guard, `index-1` and `index+1` stay in range whoever calls it. I could have added a separate direction-aware bounds check inside the switch, but then the rule would live in two places again, and that duplication is exactly what let the enablement and the action drift apart.

I keep the existing contract that the edit is always begun and ended, even when nothing moves, because the current comment promises it and callers may rely on it. I also keep `stopEditing` in `actionPerformed` rather than in `movePortrait`. Stopping the editor is a UI step tied to invoking the action from the window, and it has to happen before the selection is read.

Some behaviour changes in ways a caller would notice. The selected portrait not being in the list now disables all directions. FORWARD on the first portrait and BACKWARD or TO_BACK on the last now leave the list unchanged inside an empty edit instead of throwing or re-adding in place. A null subject closes the edit instead of failing half-way. One example: with [A,B,C] and B selected, FORWARD still yields [B,A,C] and BACKWARD still yields [A,C,B]. A test should check those results through `movePortrait` with an unselected pair. It should also check that `canMove` is false for each direction at the matching end and for a foreign portrait, and that `updateTooltip` disables the action in the foreign-portrait case.

@@ -1,6 +1,8 @@
 /*
  * Reorders the selected person's portraits in one of four directions fixed at construction, as a
  * single document edit. updateTooltip keeps the action enabled only where that move is possible.
+ * Callers can also check and perform the move for an explicit person and portrait, without going
+ * through the view model selection.
  * The label, the command key and the shortcut lookup are all derived from the direction.
  */
 package nl.oblano.atm.action;
@@ -35,19 +37,27 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         app.getFactEditor().stopEditing();
-        final Person subject = app.getViewModel().getSelectedPerson();
-        final Portrait portrait = app.getViewModel().getSelectedPortrait();
+        movePortrait(app.getViewModel().getSelectedPerson(), app.getViewModel().getSelectedPortrait());
+    }
+
+    /**
+     * Moves the given portrait of the given person in this action's direction, as a single
+     * document edit, whatever the view model has selected. The selection is neither read nor
+     * changed, and the fact editor is left as it is.
+     */
+    public void movePortrait(final Person subject, final Portrait portrait) {
         final FamilyTreeDocument document = app.getDocument();
         document.beginEdit("Edit|Portrait|Sequence", subject);
-        // If the portrait is not among the subject's portraits, the list is left alone, but the
-        // edit is still begun and ended.
-        if(subject.getPortraits().contains(portrait)) {
+        // If canMove is false, for example because the portrait is not among the subject's
+        // portraits or already sits at the end it would move towards, the list is left alone,
+        // but the edit is still begun and ended.
+        if(canMove(subject, portrait)) {
             final List<Portrait> list = new ArrayList<>(subject.getPortraits());
             // The index is taken before the removal, so index-1 and index+1 address the
             // neighbouring slots afterwards. For example, with [A,B,C] and B at 1, removal gives
             // [A,C]. FORWARD then inserts at 0 to give [B,A,C], and BACKWARD inserts at 2 to give
-            // [A,C,B]. updateTooltip disables FORWARD on the first portrait and BACKWARD on the
-            // last, which keeps these indices in range.
+            // [A,C,B]. canMove rejects FORWARD on the first portrait and BACKWARD on the last,
+            // which keeps these indices in range.
             final int index = list.indexOf(portrait);
             list.remove(portrait);
 
@@ -86,32 +96,35 @@
         if(!isEnabled()) {
             return;
         }
-        final Person subject = app.getViewModel().getSelectedPerson();
-        final Portrait portrait = app.getViewModel().getSelectedPortrait();
-        // Both flags start as true, so with no subject, or with at most one portrait, every
-        // direction is disabled. With three portraits and the selection at index 2, lastPortrait
-        // is true and firstPortrait is false, so only TO_FRONT and FORWARD stay enabled.
-        boolean firstPortrait = true;
-        boolean lastPortrait = true;
-        if(subject != null && subject.getPortraits().size() > 1) {
-            final int index = subject.getPortraits().indexOf(portrait);
-            firstPortrait = (index == 0);
-            lastPortrait = (index == subject.getPortraits().size()-1);
+        // With no subject, no portrait, at most one portrait, or a portrait that is not among the
+        // subject's portraits, every direction is disabled. With three portraits and the
+        // selection at index 2, only TO_FRONT and FORWARD stay enabled.
+        setEnabled(canMove(app.getViewModel().getSelectedPerson(),
+                app.getViewModel().getSelectedPortrait()));
+    }
+
+    /**
+     * Tells whether moving the given portrait of the given person in this action's direction
+     * changes its position. Neither the lock state nor the view model selection is consulted.
+     */
+    public boolean canMove(final Person subject, final Portrait portrait) {
+        if(subject == null || portrait == null) {
+            return false;
         }
+        final int index = subject.getPortraits().indexOf(portrait);
+        final int last = subject.getPortraits().size()-1;
         switch(direction) {
 
             case TO_FRONT:
             case FORWARD:
-                setEnabled(subject != null && portrait != null && !firstPortrait);
-                break;
+                return index > 0;
 
             case BACKWARD:
             case TO_BACK:
-                setEnabled(subject != null && portrait != null && !lastPortrait);
-                break;
+                return index >= 0 && index < last;
 
             default:
-                break;
+                return false;
         }
     }
 
